The chapter class can only hand back a whole chapter as one block of text. Code that wants a single verse, a run of verses or the number of verses has to split the string itself. That means handling the trailing newline, the space before each newline and the number prefix on every line. Nothing reports which chapter an instance actually holds, and an unknown number is only visible as a null from toString.

Instances should be able to answer:
- which chapter they hold,
- how many verses it has,
- the text of one verse by number,
- a range of verses in the chapter's own line layout.

All of this must leave the existing whole-chapter behaviour unchanged.

Today the constructor matches its int against the labels 8 through 14 and copies one field's reference into bibletext, and toString returns that reference. That is the whole public surface. The caller passes a chapter number and probably just prints the instance, so everything past "show the chapter" is left to whoever holds the string.

The layout of the text is regular and documented in the file's own comments. Every line is a verse number, a space, the verse, a space and a newline, and the last line ends with a newline too. That regularity is what makes verse-level access cheap to offer here rather than in every caller. It is also exactly what a caller gets wrong when doing it by hand. The comment on the chapter 10 text already warns that splitting on the newline gives 18 elements rather than 19, and that each element keeps the space before the newline. Those are two small traps that belong inside the class that owns the format.

I want four things on the instance:
- a chapter number;
- a verse count;
- one verse's text by its number;
- a slice of verses by an inclusive range, returned in the same line layout as the whole chapter, so it can be printed the same way.

The method names getChapter, getVerseCount, getVerse and getVerses are what callers will use, so they are part of the feature. A private helper does the splitting so the three text methods agree on it.

For the chapter number I keep a private int, chapter, set in the constructor. The cleanest moment to set it is after the switch. Only a matching case assigns bibletext, so a non-null bibletext there means chap was one of the labels. I assign chapter = chap only in that case, and otherwise it stays at its default of 0, which no label uses.

I considered assigning chapter inside each case next to bibletext. That would mean seven extra lines that must be kept in step with the labels. The single check after the switch keeps the cases as they are and cannot drift from them. The break after case 14 and its comment stay as written.

The verse count is the length of bibletext split on "\n". Because split without a limit drops the trailing empty string, this gives the true number of verses. For chapter 10 that is 18, as the field comment says. When bibletext is null the helper returns an empty array, so the count is 0 instead of a NullPointerException. That pairs naturally with chapter being 0 for an unrecognised number.

For a single verse I look up the line by its number prefix rather than by array position. The prefix is the verse number followed by one space. This cannot confuse verse 1 with verse 10 or 11, because after the "1" the next character is a space in one case and a digit in the other. Negative numbers and 0 produce prefixes like "-1 " or "0 " that no line starts with, so they fall through to null without a separate range check.

The returned verse text drops the prefix and is trimmed, which removes the space that sits before each newline. So the caller gets the verse alone. I prefer matching on the prefix to indexing by verse minus one because it relies on the number actually written in the text. Today the two agree, since every chapter runs from 1 upward.

For a range I walk the lines and parse each line's number from the characters before its first space. I keep the lines whose number lies between from and to, both inclusive, and append each one with its newline restored. The result therefore looks exactly like a piece of the chapter: same prefixes, same trailing space, same final newline.

A range that covers nothing, such as from greater than to or a range beyond the last verse, yields the empty string. An instance with no chapter yields null. That matches what toString returns for the same instance, so a caller can treat "no chapter" the same way for both.

I considered clamping or rejecting out-of-range bounds with an exception. The constructor sets the tone here: an unknown chapter number is not an error, it just leaves nothing selected. The verse methods follow the same quiet convention of null for "nothing there" and empty string for "nothing in range".

One edge case needs stating. bibletext has package access, and the field comment already says other classes in the package may overwrite it. The verse methods read bibletext on every call, so they follow such an overwrite just as toString does. chapter does not follow it, because it records what the constructor chose. I document that on the field rather than trying to keep the two in sync.

If someone stores text that does not follow the layout, the range method's number parse can throw NumberFormatException. I note that the methods assume the documented layout. I do not add a guard, because every text this class supplies follows it.

I also re-split on every call instead of keeping a parsed array. That keeps an instance at the handful of references the class comment promises, plus the new int. I update that comment, the file header, the bibletext comment, the chapter 10 comment and the constructor comment so none of them becomes false or silent about the new behaviour.

Examples under the new lines, for new swBible7_2(13):
- getChapter returns 13 and getVerseCount returns 25, since the constructor comment says that chapter's last line starts with 25.

For new swBible7_2(12):
- getVerses(14, 15) returns the last two lines of that chapter, each still ending in a space and a newline.
- getVerse(16) returns null, because the chapter ends at 15.

For new swBible7_2(15):
- getChapter returns 0, getVerseCount returns 0, getVerse(1) returns null and getVerses(1, 5) returns null.
- toString still returns null.

Under the present lines none of these questions can be asked of the instance at all. The existing call new swBible7_2(vzselglav7) compiles and behaves exactly as before, and toString is untouched.

A test should pin down several things:
- the count of 18 for chapter 10;
- that getVerse(1) and getVerse(10) in the same chapter return different texts;
- that a returned verse has neither its number prefix nor a trailing space;
- that joining getVerses(1, n) for the whole chapter equals toString exactly;
- that an inverted range gives the empty string;
- that an unrecognised chapter gives 0, 0, null and null.

@@ -5,29 +5,43 @@
  * reference unchanged, so the choice is fixed once construction finishes, and nothing in this
  * class reassigns it later. Each chapter is one string of lines: a verse number, a space, the
  * verse, then a space and a newline. A number outside 8 to 14 leaves bibletext at its default of
- * null, and toString returns that null.
+ * null, and toString returns that null. Besides the whole chapter, an instance reports the chapter
+ * number it recognised, how many verses that chapter has, the text of a single verse by its number
+ * and a run of verses by an inclusive range, all read from the same chosen text. For a number
+ * outside 8 to 14 the chapter number and the verse count are 0 and the verse lookups return null.
  */
 package vz;
 
 /**
- * Each instance carries eight reference fields. The seven text fields are set from concatenations
- * of literals only, which Java treats as constant expressions and folds into single interned
- * strings. So every instance points at the same seven string objects instead of building or
- * copying the text again. Creating many instances therefore costs a handful of references each,
- * not the size of the chapters.
+ * Each instance carries eight reference fields and one int holding the recognised chapter number.
+ * The seven text fields are set from concatenations of literals only, which Java treats as
+ * constant expressions and folds into single interned strings. So every instance points at the
+ * same seven string objects instead of building or copying the text again. Creating many
+ * instances therefore costs a handful of references and one int each, not the size of the
+ * chapters. The verse methods split the chosen text again on each call instead of keeping parsed
+ * copies, so they add nothing to that per-instance cost.
  */
 public class swBible7_2
 {
 
 	/**
-	 * Holds the chapter chosen by the constructor and is the value toString returns. It has
-	 * package access and no initialiser, so it starts as null and stays null when the
-	 * constructor's argument matches no case. Other classes in package vz can read or overwrite it
-	 * directly, bypassing the constructor's choice. Example: after new swBible7_2(12) it refers to
-	 * the same string object as b7_12, whose first line begins with 1 and whose last begins with
-	 * 15.
+	 * Holds the chapter chosen by the constructor. It is the value toString returns and the text
+	 * that getVerseCount, getVerse and getVerses read. It has package access and no initialiser,
+	 * so it starts as null and stays null when the constructor's argument matches no case. Other
+	 * classes in package vz can read or overwrite it directly, bypassing the constructor's choice;
+	 * the verse methods then follow the new text, but chapter keeps the number chosen at
+	 * construction. Example: after new swBible7_2(12) it refers to the same string object as
+	 * b7_12, whose first line begins with 1 and whose last begins with 15.
 	 */
 	String bibletext;
+
+	/**
+	 * The chapter number the constructor recognised, from 8 through 14, or 0 when the argument
+	 * matched no case and bibletext stayed null. It is set once in the constructor and read
+	 * through getChapter. Example: new swBible7_2(12) stores 12, while new swBible7_2(15) leaves
+	 * it at 0.
+	 */
+	private int chapter;
 
 
 	/**
@@ -138,7 +152,8 @@
 	 * Text for chapter number 10, numbered 1 to 18. A caller that splits this string on the
 	 * newline character gets 18 elements, not 19, because String.split with no limit drops the
 	 * empty string left after the final newline. The elements keep the space that sits before each
-	 * newline, so trimming is needed to compare verse text exactly.
+	 * newline, so trimming is needed to compare verse text exactly. getVerseCount relies on the
+	 * dropped empty string and reports 18 here, and getVerse does the trimming itself.
 	 */
 	private String b7_10 ="1 Baada yake Abimeleki, akainuka Tola mwana wa Pua, mwana wa Dodo, mtu wa Isakari, kuwaokoa Israeli; naye alikuwa akikaa Shamiri, katika nchi ya vilima vilima ya Efraimu. \n"
 				+"2 Huyo akawa mwamuzi wa Israeli muda wa miaka ishirini na mitatu, akafa, akazikwa katika Shamiri. \n"
@@ -266,8 +281,10 @@
 	 * Chooses the chapter by exact match of chap against the case labels 8 through 14 and stores a
 	 * reference to that field's string; no text is copied or parsed. There is no default branch
 	 * and no range check. So 0, negative numbers, 7 or 15 all return normally with bibletext still
-	 * null, and no exception signals that the number was not recognised. Example: new
-	 * swBible7_2(13) assigns b7_13, so toString yields the text whose last line starts with 25.
+	 * null, and no exception signals that the number was not recognised. When a case matches, chap
+	 * is also kept in chapter; otherwise chapter stays 0. Example: new swBible7_2(13) assigns
+	 * b7_13, so toString yields the text whose last line starts with 25, getChapter returns 13 and
+	 * getVerseCount returns 25.
 	 */
 	public swBible7_2(int chap)
 	{
@@ -317,6 +334,14 @@
 			// uniform, so a case added below will not receive fall-through from chapter 14.
 			break;
 		}
+		
+		// Only a matched case assigns bibletext, so a non-null value here means chap was one of
+		// the labels above. Keeping the number lets getChapter report it; an unmatched value
+		// leaves chapter at its default of 0, which no case label uses.
+		if (bibletext != null)
+		{
+			chapter = chap;
+		}
 	}
 	
 	/**
@@ -334,6 +359,85 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the chapter number recognised by the constructor, 8 through 14, or 0 when the
+	 * constructor's argument matched no case. Example: new swBible7_2(9).getChapter() returns 9.
+	 */
+	public int getChapter()
+	{
+		return chapter;
+	}
+
+	/**
+	 * Returns how many verses the chosen chapter has, which is the number of lines in bibletext.
+	 * Returns 0 when no chapter was chosen. Example: for chapter 10 it returns 18.
+	 */
+	public int getVerseCount()
+	{
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of the verse with the given number, without its number prefix and without
+	 * the space that precedes the newline. Returns null when no chapter was chosen or the chapter
+	 * has no line with that number, which covers 0, negative numbers and numbers past the last
+	 * verse.
+	 */
+	public String getVerse(int verse)
+	{
+		// Every line opens with its number and one space. The prefix for 1 cannot match the line
+		// for 10 or 11, because there the character after the 1 is a digit, not a space.
+		String prefix = verse + " ";
+		for (String line : verseLines())
+		{
+			if (line.startsWith(prefix))
+			{
+				return line.substring(prefix.length()).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from through to, both inclusive, in the chapter's own layout: a
+	 * number, a space, the verse, a space and a newline on each line. A range that covers no verse,
+	 * such as from greater than to, gives the empty string. Returns null when no chapter was
+	 * chosen, the same as toString. The lines must follow that layout; a line whose text before
+	 * the first space is not a number makes this throw NumberFormatException.
+	 */
+	public String getVerses(int from, int to)
+	{
+		if (bibletext == null)
+		{
+			return null;
+		}
+		StringBuilder verses = new StringBuilder();
+		for (String line : verseLines())
+		{
+			int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (number >= from && number <= to)
+			{
+				// split removed the newline, so it is put back to keep the chapter layout.
+				verses.append(line).append('\n');
+			}
+		}
+		return verses.toString();
+	}
+
+	/**
+	 * Splits the chosen chapter into its lines, one per verse. split with no limit drops the empty
+	 * string after the final newline, so the array holds verses only. Returns an empty array when
+	 * no chapter was chosen, so callers need no separate null check.
+	 */
+	private String[] verseLines()
+	{
+		if (bibletext == null)
+		{
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
 
 
 
